The connectivity check misreports a dead network. When the device is offline, or the connection fails for another reason before any HTTP answer arrives, the callback gets -7010, the code also used for server-side trouble. Only a socket timeout gives -3010. When the connection opens but no answer follows, the callback may never come at all, because that wait has no limit.

Report every such network failure as -3010 with the wording users already see. Limit the wait for an answer just as connecting is limited, and treat running out of time there as a network timeout. Results for received HTTP status codes must stay as they are.

The check exists to answer one question after something has gone wrong: is the network at fault, or the server? The callback receives -3010 for the first and -7010 for the second. Today checkConnection only recognises one kind of network failure, SocketTimeoutException, which it turns into -17 and which onResult maps to -3010. Every other exception that is not an HttpException falls through to the final return and becomes 404.

That 404 is the heart of the problem. No server sent it, yet it lands in the 400 to 599 range and is treated exactly like a real status code. The most ordinary case of a broken network, a device with no connection at all, fails at name resolution with UnknownHostException and so takes this path. The check then answers its question the wrong way round for the very situation it is best placed to detect.

The second gap is in the same method. setConnectTimeout(5000) covers only the connect phase, and the read timeout stays at its default, which for HttpURLConnection means waiting without limit. On a network that accepts the connection and then goes silent, getResponseCode can block indefinitely. No exception is thrown, no code is returned, and the caller hears nothing. Since BaiduConnectionTask is an AsyncTask and probably runs on the default serial executor, a stuck check may also hold up other background tasks in the app.

Both gaps have one cause: the method does not treat "no HTTP answer" as an outcome of its own. I want a distinct result for it. IOException is the right dividing line, because unknown host, refused connection, unreachable route, reset and failed TLS handshake are all subclasses of it, and all mean the device could not complete an exchange with a public site. I prefer that to listing UnknownHostException and ConnectException by hand, since such a list would leave the rest still posing as 404.

The simplest alternative is to return -17 for these failures too. It would give the caller the right code, but the log line in that branch says the network timed out, which is false for an unknown host. A separate value, -18, with its own branch keeps the log truthful while the callback still gets -3010 and the same message text. Being negative, it cannot collide with a status code, nor with the -1 that getResponseCode is documented to return when it finds no valid status. With two such values now shared between onResult and checkConnection, names serve better than bare numbers, so NETWORK_TIMEOUT keeps -17 and NETWORK_UNREACHABLE takes -18.

Take an offline device. Under the present lines UnknownHostException is neither HttpException nor SocketTimeoutException, so checkConnection returns 404, the range test matches, and the callback gets -7010. Under the new lines the exception is an IOException, the method returns -18, and the callback gets -3010. Both message arguments read the same before and after, so a user who sees only the text notices no difference; code that branches on the number does.

Now take a connection that opens and then stays silent. Today getResponseCode simply waits and onResult may never run. With a read timeout of 5000 ms it throws SocketTimeoutException, the method returns -17, and the callback gets -3010. By contrast, a server answer of 503 is still returned as is and still reported as -7010, and a 200 still goes to the last branch, also -7010.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested first or every timeout would be logged as an unreachable network. The HttpException test stays in front of both, so its code is passed on as before. The final 404 remains for exceptions that are not IOExceptions, for instance a SecurityException when the network permission is missing; that is a fault in the app's setup and not evidence about the network, so I leave its result alone.

There are two consequences to accept knowingly. A site that would have answered after six seconds of silence now counts as a network timeout, where it previously came back with its status; for a quick reachability check that is sensible, and it matches the limit already used for connecting. The limits also apply per wait and not to the whole request, and name resolution is governed by neither, so this is no strict overall deadline. BaseRemoteXUtils3Impl calls getBaiduUtil with its request tag and callback, and that call needs no alteration, but it still has to be checked whether any callback treats -7010 specially in a way that relied on offline devices landing there.

A test should pin down the mapping: unknown host and refused connection give -3010, a read timeout gives -3010, and 404 or 503 actually received from a server give -7010 as they do now. The tag should come back unchanged in each case. Because the address is fixed inside checkConnection, the offline case is easiest to confirm on a device in flight mode, while the silent connection needs a network that can be made to drop traffic after connecting. The comments describing the codes, the timeout and the 404 fallback all become false with this change, so they have to be brought in line too.

@@ -12,6 +12,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.sdk.dao.net.TypedCallback;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,13 +32,19 @@
             @Override
             public void onResult(int resultCode) {
                 if (callback != null) {
-                    // Codes 400 to 599 are reported as -7010, and -17 is reported as -3010. Any
+                    // Codes 400 to 599 are reported as -7010. NETWORK_UNREACHABLE and
+                    // NETWORK_TIMEOUT are reported as -3010, because no HTTP answer arrived. Any
                     // other value is also reported as -7010, with a different message. Nothing is
                     // reported when callback is null.
                     if (resultCode >= 400 && resultCode <= 599) {
                         callback.onHttpError(-7010, "网络好像有点问题，过一会再试吧",
                                 "网络好像有点问题，过一会再试吧", tag);
-                    } else if (resultCode == -17) {
+                    } else if (resultCode == BaiduConnectionTask.NETWORK_UNREACHABLE) {
+                        LogUtil.log(BaiduUtil.class, "网络无法连接");
+                        //网络无法连接
+                        callback.onHttpError(-3010, "网络好像有点问题，过一会再试吧",
+                                "网络好像有点问题，过一会再试吧", tag);
+                    } else if (resultCode == BaiduConnectionTask.NETWORK_TIMEOUT) {
                         LogUtil.log(BaiduUtil.class, "网络异常超时");
                         //网络异常超时
                         callback.onHttpError(-3010, "网络好像有点问题，过一会再试吧",
@@ -59,6 +66,14 @@
 
 
     static class BaiduConnectionTask extends AsyncTask<Void, Void, Integer> {
+        // Results of a check that got no HTTP answer. They are negative so that they cannot be
+        // mistaken for a status code.
+        static final int NETWORK_TIMEOUT = -17;
+        static final int NETWORK_UNREACHABLE = -18;
+
+        // Limit in milliseconds for connecting and, separately, for waiting on the answer.
+        private static final int TIMEOUT_MS = 5000;
+
         public interface StatusCallback {
             void onResult(int resultCode);
         }
@@ -83,16 +98,18 @@
             this.callback = callback;
         }
 
-        // Returns the HTTP status code, -17 on a socket timeout, or 404 on any other failure
+        // Returns the HTTP status code, NETWORK_TIMEOUT on a socket timeout, NETWORK_UNREACHABLE
+        // on any other I/O failure, or 404 on a failure that is not an I/O failure
         protected Integer checkConnection(Void... params)  {
             int resultCode;
             try {
                 URL url = new URL("https://www.baidu.com/");
 
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is limited to 5000 ms; the read timeout is left at the
-                // connection's default.
-                urlc.setConnectTimeout(5000);
+                // Both phases are limited. Without a read timeout, a network that accepts the
+                // connection and then goes silent could block this task for good.
+                urlc.setConnectTimeout(TIMEOUT_MS);
+                urlc.setReadTimeout(TIMEOUT_MS);
                 urlc.setRequestMethod("GET");
                 // A server answer of 503, for example, is returned as is and then reported as
                 // -7010.
@@ -103,14 +120,17 @@
                     HttpException httpException = (HttpException)e;
                     int code = httpException.getCode();
                     return code;
-                } else {
-                    if (e instanceof SocketTimeoutException) {
-                        return -17;
-                    }
+                } else if (e instanceof SocketTimeoutException) {
+                    // Tested before IOException, which is a superclass of it.
+                    return NETWORK_TIMEOUT;
+                } else if (e instanceof IOException) {
+                    // Unknown host while offline, refused or reset connection, failed handshake.
+                    return NETWORK_UNREACHABLE;
                 }
             }
-            // Reached when the exception is neither kind above, such as an unknown host while
-            // offline. The resulting 404 falls in the 400 to 599 range and is reported as -7010.
+            // Reached when the exception is none of the kinds above, such as a SecurityException
+            // for a missing permission. The resulting 404 falls in the 400 to 599 range and is
+            // reported as -7010.
             return 404;
         }
 
